Menu artwork stays in memory up to the cache's 48 MiB limit, even when Android asks the app to give memory back. That makes the process a likelier target for being killed in the background.

The cached bitmaps should shrink to half capacity when the UI is hidden, and go entirely when the app is in the background list or the system reports low memory. Milder foreground trim signals should change nothing. Pre-decoding in progress should stop on such a release, and the next warm request should start it again. Bitmaps already handed out must stay usable.

The cache is an `LruCache` with a capacity of `48 shl 20` bytes, and its entries are charged by `allocationByteCount`. The only thing that makes it give up an entry is going over that total. That is a good rule while the menus are on screen, but it ignores the state of the process. Once the menus have been shown and the user switches to another app, whatever was decoded stays referenced by a process-wide object.

Android already announces these moments through `ComponentCallbacks2`. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and means the UI is no longer visible. `TRIM_MEMORY_BACKGROUND` has the value 40 and means the process is on the list of candidates to be killed. `onLowMemory` is the older, system-wide signal. Everything in this cache can be decoded again from assets, so it is exactly the kind of memory those signals ask for.

I want two steps rather than one. When the UI is merely hidden, the user often comes back within seconds, so I keep the most recently used half by trimming to `cache.maxSize() / 2`. From `TRIM_MEMORY_BACKGROUND` upwards, and on `onLowMemory`, I trim to 0. Trim levels below 20 arrive while the app is in the foreground. Emptying the cache there would cause decoding again just as the menus need the images, so I leave those levels alone and rely on `onLowMemory` for the severe foreground case.

Take a cache holding 40 MiB. Today `onTrimMemory(20)` reaches nothing here and the cache still holds 40 MiB afterwards. With the new callbacks it drops the least recently used entries until at most 24 MiB remain, which is half of 48 MiB. With level 40 the same cache goes from 40 MiB to empty, and with level 10 it keeps its 40 MiB in both versions.

Eviction only drops the cache's own reference. I must not call `recycle()` on evicted bitmaps, because views such as `TetrisBlitzStandardButtonView` keep the result of `bitmap` in a field and would then draw a recycled bitmap. The consequence is that a bitmap still held by a view is not freed until that view lets go of it. That is acceptable, since the reference I can safely release is the one held here.

The next question is where to register the callbacks. `warm` looks natural because it already takes the application context, but several callers use `bitmap` or `painter` directly, so a cache filled only by them would never be trimmed. Every stored bitmap passes through the end of `bitmap`, so I register there, after a successful decode and before the `synchronized(cache)` block. Cache hits return earlier and pay nothing, and the warm-up is covered because it also loads through `bitmap`.

Registration has to go to the application context, since these callbacks should live as long as the process and not as long as one activity. It must also happen only once, so a flag under the object's monitor guards it. `applicationContext` can be null very early in process startup. `bitmap` does not need it today, so a null there must not turn a working lookup into a crash. In that case the registration simply returns, and the next decode tries again.

The warm-up needs attention too. `warmAssets` runs through its names without looking at anything else, so if the release arrives while it is working, it would refill the cache straight after it was emptied. I let each release increase a volatile `releaseCount`; `warmAssets` remembers the value it started with and returns as soon as the value differs. I prefer a counter to a boolean because a boolean would have to be cleared for the next run, and an older thread that had not yet checked it would then carry on. One decode already in flight may still store its bitmap, which is a small and bounded leftover.

Stopping the warm-up would be a one-way street if `warmingStarted` stayed true, because `warm` returns immediately in that case. So a release also sets it back to false, and the next `warm` call starts a new thread. Names that survived a trim to half are answered from the cache, so the repeated run only decodes what is missing. The comment in `warm` about at most one thread is then no longer accurate and has to say that the limit applies between releases.

On locking, `releaseBitmaps` and the registration both use the object's monitor, as `warm` does, and the trim then takes the `LruCache`'s own lock. `bitmap` calls the registration before it enters `synchronized(cache)`, so it never asks for the object's monitor while holding the cache lock, and the two locks are always taken in the same order. `trimToSize` is public on `LruCache`, so no extra bookkeeping of keys is needed.

A test should load one asset and load it again to get the same instance. It should then call `onTrimMemory(40)` on the application and check that the next load returns a different, non-null instance, while the first one is not recycled. A second case should send level 10 and expect the same instance. If the test can observe the warm-up thread, it is also worth checking that `warm` starts a new run after a release and does not start one without it.

@@ -6,7 +6,9 @@
  */
 package tetris.blitz.android
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Process
@@ -18,7 +20,8 @@
 internal object TetrisBlitzMenuBitmapCache {
     /**
      * Capacity is 48 MiB (48 shl 20 bytes) because sizeOf charges each entry its allocated byte
-     * count. Least recently used bitmaps are evicted once that total is exceeded.
+     * count. Least recently used bitmaps are evicted once that total is exceeded, and also when
+     * Android asks for memory back (see memoryCallbacks).
      */
     private val cache = object : LruCache<String, Bitmap>(48 shl 20) {
         override fun sizeOf(key: String, value: Bitmap): Int {
@@ -26,10 +29,56 @@
         }
     }
     private var warmingStarted = false
+    private var callbacksRegistered = false
+
+    /** Grows with every release, so that a running warm-up can tell that it should stop. */
+    @Volatile
+    private var releaseCount = 0
+
+    /**
+     * Keeps half the capacity while the UI is merely hidden, and nothing once the process is a
+     * candidate for being killed. Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is in
+     * the foreground and are ignored, because the menus may need the bitmaps right away.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onLowMemory() {
+            releaseBitmaps(0)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseBitmaps(0)
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    releaseBitmaps(cache.maxSize() / 2)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun registerMemoryCallbacks(context: Context) {
+        if (callbacksRegistered) return
+        // Null very early in process startup; the next decode then tries again.
+        val applicationContext = context.applicationContext ?: return
+        applicationContext.registerComponentCallbacks(memoryCallbacks)
+        callbacksRegistered = true
+    }
+
+    @Synchronized
+    private fun releaseBitmaps(maxBytes: Int) {
+        releaseCount += 1
+        // Lets the next call to warm fill the cache again.
+        warmingStarted = false
+        // Evicted bitmaps are not recycled, since views may still be drawing them.
+        cache.trimToSize(maxBytes)
+    }
 
     @Synchronized
     fun warm(context: Context) {
-        // Guarded by the object's monitor, so repeated calls start at most one warm-up thread.
+        // Guarded by the object's monitor, so repeated calls start at most one warm-up thread
+        // until releaseBitmaps allows another.
         if (warmingStarted) return
         warmingStarted = true
         // The thread is handed the application context rather than the context that was passed in.
@@ -44,11 +93,16 @@
     @JvmStatic
     fun warmAssets(context: Context) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        // A release during the warm-up ends it, so that it does not refill the trimmed cache.
+        val countAtStart = releaseCount
         listOf(
             "OriginalGameBackgroundBlue",
             "menuTransition_top",
             "menuTransition_bottom"
-        ).forEach { bitmap(context, it) }
+        ).forEach { name ->
+            if (releaseCount != countAtStart) return
+            bitmap(context, name)
+        }
 
         // Then every catalogue entry matching one of the prefixes or exact names is decoded under
         // its imageset name. A missing listing is treated as empty.
@@ -66,6 +120,7 @@
                     asset == "FinisherNone.imageset"
             }
             .forEach { asset ->
+                if (releaseCount != countAtStart) return
                 bitmap(context, asset.removeSuffix(".imageset"))
             }
     }
@@ -85,6 +140,8 @@
         } catch (e: Exception) {
             null
         }
+        // Done before taking the cache lock, as registering takes the object's monitor.
+        if (decoded != null) registerMemoryCallbacks(context)
         return synchronized(cache) {
             // Rechecks under the lock so a bitmap already stored by a racing thread is kept and
             // this duplicate decode is dropped.
